A BLE command that has already been reported as failed is not really over. If the stack refuses the write five times, or the GATT or the characteristic is missing, the unsent bytes stay pending and the next notification sends them anyway. After an ERROR reply, each further notification can report the same failure again.

A failure should end the command: nothing more is sent for it, and its callback gets no further result, neither a second failure nor a late success. A new command started from inside the failure callback must go out whole. Error types and messages stay as they are.

The weakness I see is that "failed" means something different on each path through this class. Some paths report the error and drop the unsent bytes, and others only report the error. The caller receives the same kind of result in both cases and cannot tell whether the command is finished. The class keeps its progress in pendingData and writeOffset, so any path that forgets them leaves a half-written command ready to continue.

The clearest case is the refusal path. On the fifth refusal writeNextChunk sets writeFailed, calls reportTimeout and returns. reportTimeout hands InvalidCommandResponseException to onResult and resets errorCount, but it touches neither pendingData nor writeOffset. The catch for SecurityException, a few lines further down, does reset both. The branches for a missing GATT and a missing characteristic are like the refusal path: they log a warning, call onResult and leave the pending bytes in place.

Leftover bytes matter because of the first branch in onDataReceived: when hasPendingData() is true, a notification calls writeNextChunk(). Take a payload size of 20 and a 50-byte command whose first chunk is accepted and whose second is refused five times. The caller gets the failure while pendingData still holds the 50 bytes and writeOffset is still 20. Any later notification then writes bytes 20 to 40 of a command that the caller believes is dead.

Under the new lines the same input ends differently. The fifth refusal still reports InvalidCommandResponseException, but pendingData is null and writeOffset is 0 before the caller hears about it. The later notification no longer takes the hasPendingData() branch, so nothing is written. The peripheral has still received the first 20 bytes, which this class cannot take back, but it does not receive a stray middle section at some arbitrary later moment.

The second weakness is the ERROR reply. The hasError(responseBuffer) branch calls reportTimeout and does not clear the buffer, whereas the branch just above it ends with responseBuffer.clear(). Suppose the error text arrives in one notification and a trailing line break in the next. The first notification reports the failure. The second is appended to the same text, hasError sees the same match again, and the callback is called a second time for one command.

Clearing the buffer in the ERROR branch would cure that repeat, but it would not cover everything. A write status of Failure can be followed by a reply that still matches, and the caller would then get a success after a failure. Clearing would also remove text that other code may want to read after an error, and I would have to check who does that. I prefer to leave the buffered text alone and cut the connection to the caller.

The class already has a way to express that nobody is listening: onResult starts as a no-op until a command is written. Going back to that no-op after a failure reuses an existing state and needs no extra flag. Later text can still be collected and matched, but whatever it matches reaches an empty lambda. The next writeCommand installs its own callback, so the instance remains usable after a failure.

I put this into one private function, failCommand, which takes a BleException. It remembers the callback, replaces onResult with the no-op, clears pendingData and writeOffset, and only then calls the remembered callback. The alternative is to add the two missing assignments to each branch that lacks them. That would repair today's gaps, but the rule would stay scattered over five places, and such scattering is how the branches came to differ.

The order inside failCommand is important. A caller may well react to a failure by starting another command directly in the callback. If the cleanup ran after the callback, it would wipe the new command. The SecurityException catch has this order today: it calls onResult first and sets pendingData to null afterwards. With a 50-byte retry and a payload size of 20, the retry could write its first 20 bytes and then lose the other 30 to the old command's cleanup.

Replacing onResult has the same constraint. If I assigned the no-op after calling the callback, I would overwrite the callback that a nested writeCommand had just stored, and the retry would never report anything. Holding the old callback in a local value avoids this. For the same reason reportTimeout now resets errorCount before it calls failCommand, so no state of the old command is touched once the caller has control.

The refusal path keeps setting writeFailed before it reports, and I leave that order as it is. A caller that checks the flag from the callback should see the refusal, and a nested command should be free to change the flag without having it overwritten afterwards. After reportTimeout the function returns immediately, so the outer call does not continue into the code that advances the offset. The catch block likewise ends with a return right after failCommand.

A few things must not move. The error for each cause stays the same: InvalidCommandResponseException for refusals and ERROR replies, GattSecurityException with its existing message and cause, GattNotFoundException and CharacteristicNotFoundException for the two lookups, and the received error for a failed write status. Success handling is untouched as well. The program constructs this class with just an analytics tracker, and the constructor does not change.

One difference is visible to a caller by design. Today a command that fails because the GATT is missing can be sent by a later notification if the GATT is back by then, and the callback could receive a success after the failure. That accidental retry disappears, and the caller has to issue the command again. I think this is right, because a caller that already retries on failure would otherwise have two versions of the same command competing for the link.

A test should cover each failing path with a callback that counts its calls. For refusals, a fake GATT accepts one chunk and then returns false five times. After that, a notification must cause no further write and the count must stay at one. For the ERROR reply, two notifications must produce one failure. For nesting, a callback that writes a second multi-chunk command should see all its chunks go out and receive its own result. A Failure status followed by a matching reply should also report only once.

@@ -46,7 +46,8 @@
     private val responseBuffer = StringBuilder()
     /**
      * Callback for the current command; it starts as a no-op, so results produced before any
-     * writeCommand call go nowhere.
+     * writeCommand call go nowhere. It becomes a no-op again when the command fails, so a failed
+     * command reports exactly one failure and nothing after it.
      */
     private var onResult: (PrivorioResult<BleException, String>) -> Unit
     /**
@@ -135,7 +136,8 @@
         // Order matters: while chunks remain, a notification only triggers the next write. The
         // JSON check runs before the OK and ERROR checks, and a match clears the buffer for the
         // next reply. Text that matches nothing stays buffered and is checked again with the next
-        // notification.
+        // notification. A failed command has no pending bytes and no callback any more, so text
+        // that arrives after the failure neither resumes the write nor reaches the caller.
         when {
             hasPendingData() -> writeNextChunk()
             command.containsMarker() && JsonTextValidator.isJsonObject(responseBuffer.toString()) -> {
@@ -150,6 +152,7 @@
             }
 
             // An ERROR reply is reported as InvalidCommandResponseException through reportTimeout.
+            // The text stays buffered and may match again, but only the first match is reported.
             hasError(responseBuffer) -> reportTimeout()
             else -> LogHelper.debug("PrivorioCallback response not treated with value: $responseBuffer")
         }
@@ -159,10 +162,9 @@
         when (writeStatus) {
             is PrivorioResult.Failure -> {
                 LogHelper.warning("WriteCommandNinaPeripheralActionImpl onCharacteristicWrite error ${writeStatus.error.message}")
-                // A failed write drops the remaining chunks and sends the failure as the result.
-                pendingData = null
-                writeOffset = 0
-                onResult(writeStatus.error.toFailure())
+                // A failed write drops the remaining chunks and sends the failure as the result,
+                // unless the command has already failed.
+                failCommand(writeStatus.error)
             }
 
             is PrivorioResult.Success -> {
@@ -177,8 +179,23 @@
      * Serves both an ERROR reply and five refused writes.
      */
     private fun reportTimeout() {
-        onResult(BleException.InvalidCommandResponseException.toFailure())
         errorCount = 0
+        failCommand(BleException.InvalidCommandResponseException)
+    }
+
+    /**
+     * Ends the current command with the given error. The unsent bytes are dropped, so a later
+     * notification or write status cannot resume the command, and the callback is released, so it
+     * gets no second result.
+     */
+    private fun failCommand(error: BleException) {
+        // The callback may start the next command through writeCommand. All state of the failed
+        // command is therefore reset before the call; a reset after it would wipe the new command.
+        val failedCommandCallback = onResult
+        onResult = {}
+        pendingData = null
+        writeOffset = 0
+        failedCommandCallback(error.toFailure())
     }
 
 
@@ -237,6 +254,8 @@
                             LogHelper.warning("An error occurred writing to the characteristic $characteristicUuid")
                             errorCount++
                             if (errorCount == 5) {
+                                // Set before reporting, because the callback may read isConnected
+                                // or start a new command that clears the flag again.
                                 writeFailed = true
                                 reportTimeout()
                                 return
@@ -244,16 +263,14 @@
                             Thread.sleep(10L)
                         }
                     } catch (se: SecurityException) {
-                        onResult(
+                        failCommand(
                             BleException.GattSecurityException(
                                 "WriteCommandNina.writeCharacteristic(${
                                     characteristic.describeCharacteristic()
                                 })",
                                 se
-                            ).toFailure()
+                            )
                         )
-                        pendingData = null
-                        writeOffset = 0
                         return
                     }
                     // Moves the shared offset to the next chunk. After the last chunk it clears
@@ -268,11 +285,11 @@
                 }
                     ?: run {
                         LogHelper.warning("WriteCommandPeripheralAction bluetooth gatt not found")
-                        onResult(BleException.GattNotFoundException.toFailure())
+                        failCommand(BleException.GattNotFoundException)
                     }
             } else {
                 LogHelper.warning("WriteCommandPeripheralAction characteristic not found")
-                onResult(BleException.CharacteristicNotFoundException.toFailure())
+                failCommand(BleException.CharacteristicNotFoundException)
             }
         } ?: LogHelper.debug("Command to write was null!").also { writeOffset = 0 }
     }
